The supported market list comes back with entries that are not usable market codes. If the configured value has a space after a comma, the space stays part of the code. A doubled or leading comma produces an empty market, and a market named twice is returned twice. Code that walks the list then handles a blank, padded or repeated market as if it were real.

Reading the list should give each market once, in the order first configured, without surrounding whitespace or empty entries. Cleanly written values must give the same result as today, and callers must still get their own list on each read.

The market list arrives as one comma-separated string, and getSupportedMarkets turns it into a list on every read. The conversion is just split(",") followed by adding each piece as it stands. Nothing between the split and the add looks at the piece, so any irregularity in how the string was typed goes straight to the caller as if it were a market code. The comment above the method even documents this: "A, B" yields " B", and "A,,B" yields an empty middle entry.

That behaviour is a defect rather than a feature, because the method promises supported markets, and neither " B" nor an empty string is one. WinvestConfig iterates over the result, so a padded or empty entry becomes one more pass through its loop. A padded code would probably fail to equal the clean code wherever the two are compared, which would make a supported market look unsupported with no error to explain it. The value probably comes from server configuration maintained by hand, where a stray space or a doubled comma is easy to introduce.

Take the value "A, B,,A". Today the split gives four pieces and the list holds "A", " B", an empty string and "A" again. With the new loop each piece is trimmed first, the empty one is skipped, and the second "A" is recognised as already present, so the caller gets "A" and "B". For a clean value such as "A,B" the list is "A" and "B" before and after, and "A,B," also still gives those two, since String.split drops the trailing empty piece before the loop sees it.

I considered splitting on a pattern that swallows whitespace around the comma. It handles the space in "A, B", but it leaves whitespace at the very start and end of the whole string, and it still yields an empty entry for a leading or doubled comma. A trim and a length check per piece cover all of those in one place and are easier to read than a regular expression. The length check has to come after the trim, otherwise a piece made only of spaces would pass it and then be added as an empty string.

For repeats I collect into a LinkedHashSet instead of calling contains on the list. It keeps first-seen order, which matters because callers may present or process markets in configured order, and it states plainly that entries are distinct. A plain HashSet would lose that order. Distinctness is exact after trimming: "a" and "A" remain two entries, because nothing here says codes are case-insensitive and I do not want to guess. The set is copied into a new ArrayList on return, so the return type stays List<String> and every call still hands out an independent, modifiable list.

The other option is to clean the value in setSupportedMarket. I prefer to leave the setter as a plain assignment, since the class already does this conversion on read and the stored string then remains what was received. It is a serializable model, so an instance carrying an untidy string is also handled correctly if it is restored without passing through the setter.

The existing guard stays as it is. For a value of only spaces, Utils.isNullOrEmpty probably reports it as non-empty, in which case today's result is a list with one blank entry; the new loop drops that piece, so the list is empty whichever way the utility answers. The comments need to follow the code: the class summary and the method description both describe a bare split, and the setter's comment should say that the stored text is untouched and that tidying happens on read.

A test should pin the mixed case "A, B,,A" giving exactly "A" then "B", a leading comma as in ",A" giving only "A", and spaces alone giving an empty list. It should also check that "B,A" keeps its order, that null still gives an empty list, and that changing one returned list does not affect the next one.

@@ -2,14 +2,17 @@
  * Holds application parameters received as strings (version thresholds, password expiry, a market
  * list, RSA key parts and several switches) and converts some of them on read. Two switches become
  * booleans by a case-insensitive "Y" test, one goes through Utils.parseBoolean, and the market
- * list is split on commas into a fresh list each time; the rest are returned unchanged.
+ * list is split on commas into a fresh list of trimmed, non-empty, distinct entries each time;
+ * the rest are returned unchanged.
  */
 package ttl.android.winvest.model.ui.admin;
 
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.api.UIModelBase;
 
@@ -81,19 +84,24 @@
 	/**
 	 * Builds a new list on each call, so changing it does not touch the stored string. When
 	 * Utils.isNullOrEmpty reports the value as null or empty the list comes back empty; otherwise
-	 * it is split on commas with no trimming, so "A, B" yields "A" and " B", "A,,B" yields an
-	 * empty middle entry, and "A,B," yields only two entries because String.split drops trailing
-	 * empty strings.
+	 * it is split on commas and each entry is trimmed. Entries that are empty after trimming are
+	 * skipped, and a market named more than once is kept only at its first position, so
+	 * "A, B,,A" yields "A" and "B". The comparison is case-sensitive: "a" and "A" are two
+	 * markets.
 	 */
 	public List<String> getSupportedMarkets() {
-		List<String> markets = new ArrayList<String>();
+		// keeps the configured order while dropping repeats
+		Set<String> markets = new LinkedHashSet<String>();
 		if (!Utils.isNullOrEmpty(this.supportedMarket)) {
 			String[] array = this.supportedMarket.split(",");
 			for (String s : array) {
-				markets.add(s);
+				String market = s.trim();
+				if (market.length() > 0) {
+					markets.add(market);
+				}
 			}
 		}
-		return markets;
+		return new ArrayList<String>(markets);
 	}
 
 	public void setClientPasswordExpiryDay(String clientPasswordExpiryDay) {
@@ -133,8 +141,9 @@
 	}
 
 	/**
-	 * The only writer of supportedMarket; there is no raw getter, so reads go through
-	 * getSupportedMarkets.
+	 * The only writer of supportedMarket. The text is stored exactly as received, including any
+	 * spaces, empty entries or repeats; there is no raw getter, so reads go through
+	 * getSupportedMarkets, which tidies the entries.
 	 */
 	public void setSupportedMarket(String supportedMarket) {
 		this.supportedMarket = supportedMarket;
